Picking "no change" for time-off income stores today's current income as a fixed amount. If the current income is edited afterwards, the time-off amount stays at the old figure, so the goal no longer reflects what the user chose. Picking "no change" while the current income is unknown is worse: it crashes for the primary earner and sends an empty amount for the spouse. "No change" should keep matching the current income through later edits on this screen, for both people, and when that income is unknown the user should be asked for it first.

The "no change" option is currently a one-time copy. In `onPrimaryIncomeChanged`, `button1` calls `updatePrimaryTimeOffIncome` with the income held by the view model at that moment, and the spouse handler does the same with `secondaryIncome`. Nothing in those lines records that the user asked for a match and not for a number. When the current income moves later, the stored time-off figure has no reason to move with it.

The other half of the problem is in the methods that save a current income. `updatePrimaryIncome` ends with its call to the path repository, and `updateSecondaryIncome` ends the same way. Neither touches the time-off income. Take a primary earner with 50,000 as current income and 50,000 as time-off income who edits the current income to 60,000. Under the present lines only the 60,000 is sent, the time-off income remains 50,000, and a user who said "no change" now has a plan that assumes a drop of 10,000.

An unknown current income shows the same gap from the other side. For the primary earner the handler evaluates `viewModel.primaryIncome!!`, so a null value throws on a tap. For the spouse it passes `viewModel.secondaryIncome` straight through, so null reaches the repository as the requested amount. Neither outcome is what "no change" promises. There is simply nothing to match yet, and the sensible response is to ask for the missing figure and then match it.

I do not want to send both saves from inside `updatePrimaryIncome`. The time-off save takes the whole `facade`, and at that point the facade still carries the old plan, so the second request would start from outdated data and could race the first one. The success branch of `handleRetirementPlanResponse` is a better place. It replaces `facade` with a copy built from the new plan before doing anything else, so a time-off save started after that carries the refreshed current income.

That means something has to remember the request between the edit and the refreshed plan. I keep a small map, `pendingFollows`, from an earner to the current income from before the edit. A map suits this because the old income may itself be null when it was unknown, and the presence of the key has to stay distinguishable from a null value. A private `Earner` enum with `PRIMARY` and `SPOUSE` lets the waiting rules be written once for both people.

Keeping the old income, and not merely a flag, is deliberate. The stream may deliver a plan that was loaded before the edit took effect. If the refreshed current income is null or still the same amount as before, `takeIncomeToFollow` returns null and leaves the entry waiting. I compare against the old figure and not the requested one because the server might round what it stores, and a strict match on the requested amount would then never be satisfied.

With the new lines the example runs like this. `updatePrimaryIncome` is called with 60,000 while the primary state is `NO_CHANGE`, so 50,000 is remembered, and then the existing metrics event and save go out. When a plan arrives with a current income of 60,000, it differs from the remembered 50,000, the entry is removed, and `updatePrimaryTimeOffIncome` is called with 60,000. If that plan already has 60,000 as its time-off income, no second save is made.

For the unknown case, suppose the primary current income is null and the user taps "no change". Today that throws. Under the new lines `askPrimaryIncomeToFollow` opens the money dialog at zero with the title that `editPrimaryIncome` probably uses already. Confirming 45,000 remembers the null, saves 45,000 as the current income, and once the plan shows 45,000 the same amount is saved for the time off. The spouse goes through the same steps with their own dialog.

Closing that dialog without confirming must leave nothing behind. The follow is therefore requested in the confirm listener, through `updatePrimaryIncomeAndFollow`, and never when the dialog opens. The dismiss and cancel listeners only put the selector back to the state derived from the facade. This also avoids depending on whether the dialog reports its dismissal before or after the confirmed value, since neither listener touches the pending map.

A few situations have to end a pending follow. An explicit time-off choice wins, so both time-off update methods remove the entry for their earner first; otherwise a custom 30,000 could be overwritten by an older request. An error result clears the map, because the user sees a toast and a save that fires by itself some time later would be surprising. Confirming the same current income as before registers nothing, since there is no change to wait for.

I run the follow last in the success branch, after the view model is bound and the loading cover is hidden. If the repository answers the new save immediately with another loading or success result, that nested call starts from a finished screen and is not undone by the outer one. The cost is that the selector may briefly show a custom amount between the two refreshes. I also start at most one time-off save per plan: each one carries the facade, so a waiting spouse entry is left for the next refresh.

The follow goes through the ordinary time-off update methods, so it publishes the same `edit-income-goal` or `edit-spouse-income-goal` event as a manual choice, with the true old and new amounts. Anyone reading those metrics sees one more event after such an edit. I prefer that to a silent write, and to a new event name that whatever consumes the events may not expect.

There is a limit I accept. The choice itself is not stored; `NO_CHANGE` is most likely derived by comparing the two amounts, which I still have to confirm in the state helper. A custom amount that happens to equal the current income therefore follows as well, and a current income changed on some other screen does not trigger a follow. Storing the choice explicitly would need a change to the plan data, which is well beyond this screen. The constructor and the injected fields stay as they are, so the travel journey that creates this step and the component that injects it keep working.

Tests should pin down the 50,000 to 60,000 case for each earner, including that no time-off save happens before a plan with the new income arrives. They should also check that a plan still showing 50,000 keeps the request waiting, that an error drops it, that a custom time-off income stays untouched by a current income edit, and that a plan whose amounts already agree causes no extra save. For the unknown income they should check that tapping "no change" opens a dialog and sends nothing until an amount is confirmed.

@@ -5,6 +5,9 @@
  * carrying the new plan and rebuilds the view model, so later reads see the refreshed data. Edit
  * paths publish a metrics event with old and new values and then call the repository; no edit
  * method rebuilds the view model itself, which happens only in the stream's success branch.
+ * The no-change choice means "same as the current income", so when a current income is edited
+ * while that choice holds, the time-off income follows it: the edit is remembered, and the first
+ * refreshed plan that shows the new current income triggers the matching time-off save.
  */
 package com.tortarix.path.ui.timeoff
 
@@ -72,6 +75,20 @@
      */
     private val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
+    /**
+     * The people in the household whose incomes this step edits.
+     */
+    private enum class Earner {
+        PRIMARY,
+        SPOUSE
+    }
+
+    /**
+     * Earners whose time-off income is waiting to follow an edited current income. The value is
+     * the current income from before the edit, which is null when it was unknown.
+     */
+    private val pendingFollows = mutableMapOf<Earner, BigDecimal?>()
+
     override fun onCreate(context: Context) {
         PathComponentProvider.injector()?.inject(this)
     }
@@ -108,10 +125,15 @@
                 facade = facade.copy(retirementPlanResult.item)
                 viewBinding!!.setTimeOffIncomeViewModel(createTimeOffIncomeViewModel())
                 viewBinding!!.hideLoading()
+                // Comes last because it may start another save, whose results must find the view
+                // already settled.
+                followCurrentIncomes()
             }
             is DelayedResult.Error -> {
                 // On error the previous facade and view model stay in place; only the spinner is
-                // removed and a toast explains the failure.
+                // removed and a toast explains the failure. Waiting follows are dropped, so that
+                // no time-off income is saved unprompted later on.
+                pendingFollows.clear()
                 viewBinding!!.hideLoading()
                 networkErrorToaster.showErrorMessage(
                     retirementPlanResult.throwable,
@@ -203,6 +225,10 @@
 
     @VisibleForTesting
     fun updatePrimaryIncome(updatedPretaxAnnualIncome: BigDecimal) {
+        // The state has to be read before the save, while the facade still holds the old income.
+        if (getPrimaryIncomeState() == TimeOffIncomeState.NO_CHANGE) {
+            requestFollow(Earner.PRIMARY, updatedPretaxAnnualIncome)
+        }
         // toInt drops any fraction, so 52,500.75 is logged as 52,500; the old value is null when
         // no primary income is stored.
         val payload = ValueUpdatePayload(
@@ -221,6 +247,37 @@
         )
     }
 
+    /**
+     * Opened when "no change" is picked while the current primary income is unknown. Nothing is
+     * saved unless an amount is confirmed, and closing the dialog puts the selector back in line
+     * with the facade.
+     */
+    @VisibleForTesting
+    fun askPrimaryIncomeToFollow() {
+        val dialog = EditMoneyDialog(
+            R.string.path_retirement_investor_profile_edit_current_income,
+            initMoney = BigDecimal.ZERO,
+            onDismissListener = {
+                viewBinding!!.setPrimarySelectorState(getPrimaryIncomeState())
+            },
+            moneyValueListener = this::updatePrimaryIncomeAndFollow,
+            onCancelListener = {
+                viewBinding!!.setPrimarySelectorState(getPrimaryIncomeState())
+            }
+        )
+        dialogComponent.showDialog(dialog)
+    }
+
+    /**
+     * Saves the primary income that was missing and lets the time-off income match it once the
+     * refreshed plan arrives.
+     */
+    @VisibleForTesting
+    fun updatePrimaryIncomeAndFollow(updatedPretaxAnnualIncome: BigDecimal) {
+        requestFollow(Earner.PRIMARY, updatedPretaxAnnualIncome)
+        updatePrimaryIncome(updatedPretaxAnnualIncome)
+    }
+
     @VisibleForTesting
     fun editSecondaryIncome() {
         val editMoneyDialog = EditMoneyDialog(
@@ -233,6 +290,9 @@
 
     @VisibleForTesting
     fun updateSecondaryIncome(updatedSpouseAnnualIncome: BigDecimal) {
+        if (getSecondaryIncomeState() == TimeOffIncomeState.NO_CHANGE) {
+            requestFollow(Earner.SPOUSE, updatedSpouseAnnualIncome)
+        }
         val payload = ValueUpdatePayload(
             "edit-spouse-income",
             "change",
@@ -249,8 +309,39 @@
         )
     }
 
+    /**
+     * The spouse's counterpart of askPrimaryIncomeToFollow.
+     */
+    @VisibleForTesting
+    fun askSecondaryIncomeToFollow() {
+        val dialog = EditMoneyDialog(
+            R.string.path_time_off_update_spouse_income,
+            initMoney = BigDecimal.ZERO,
+            onDismissListener = {
+                viewBinding!!.setSecondarySelectorState(getSecondaryIncomeState())
+            },
+            moneyValueListener = this::updateSecondaryIncomeAndFollow,
+            onCancelListener = {
+                viewBinding!!.setSecondarySelectorState(getSecondaryIncomeState())
+            }
+        )
+        dialogComponent.showDialog(dialog)
+    }
+
+    /**
+     * Saves the spouse income that was missing and lets the time-off income match it once the
+     * refreshed plan arrives.
+     */
+    @VisibleForTesting
+    fun updateSecondaryIncomeAndFollow(updatedSpouseAnnualIncome: BigDecimal) {
+        requestFollow(Earner.SPOUSE, updatedSpouseAnnualIncome)
+        updateSecondaryIncome(updatedSpouseAnnualIncome)
+    }
+
     @VisibleForTesting
     fun updatePrimaryTimeOffIncome(income: BigDecimal) {
+        // An explicit time-off income replaces any follow that is still waiting.
+        pendingFollows.remove(Earner.PRIMARY)
 
         opsMetricsPublisher.publishEventWithPayload(
             "path",
@@ -267,11 +358,13 @@
     }
 
     /**
-     * Null is accepted because the no-change selector option passes the spouse's current income,
-     * which may be unknown.
+     * Null is accepted and handed to the repository as is. The selector never sends it, because
+     * the no-change option asks for the spouse's current income when that is unknown.
      */
     @VisibleForTesting
     fun updateSecondaryTimeOffIncome(income: BigDecimal?) {
+        // As for the primary earner, an explicit amount replaces a waiting follow.
+        pendingFollows.remove(Earner.SPOUSE)
 
         // The old and the new value may be null.
         opsMetricsPublisher.publishEventWithPayload(
@@ -288,6 +381,74 @@
         repository.updateSecondaryTimeOffIncome(facade, income, ProjectionType.NO_SEARCHES)
     }
 
+    /**
+     * Saves the time-off income of an earner whose current income has changed in the refreshed
+     * plan. Each save carries the facade, so at most one is started per plan; a second waiting
+     * earner is handled when the next plan arrives.
+     */
+    @VisibleForTesting
+    fun followCurrentIncomes() {
+        val primaryIncome = takeIncomeToFollow(Earner.PRIMARY)
+        if (primaryIncome != null) {
+            updatePrimaryTimeOffIncome(primaryIncome)
+            return
+        }
+        val secondaryIncome = takeIncomeToFollow(Earner.SPOUSE)
+        if (secondaryIncome != null) {
+            updateSecondaryTimeOffIncome(secondaryIncome)
+        }
+    }
+
+    /**
+     * Remembers that the time-off income should follow the current income about to be saved.
+     * Confirming the amount that is already stored changes nothing, so it is not remembered.
+     */
+    private fun requestFollow(earner: Earner, updatedIncome: BigDecimal) {
+        val previousIncome = currentIncomeOf(earner)
+        if (!updatedIncome.isSameAmountAs(previousIncome)) {
+            pendingFollows[earner] = previousIncome
+        }
+    }
+
+    /**
+     * Returns the amount the earner's time-off income has to be set to, or null when there is
+     * nothing to save.
+     */
+    private fun takeIncomeToFollow(earner: Earner): BigDecimal? {
+        if (earner !in pendingFollows) {
+            return null
+        }
+        val currentIncome = currentIncomeOf(earner)
+        if (currentIncome == null || currentIncome.isSameAmountAs(pendingFollows[earner])) {
+            // This plan does not show the edited income yet, so the follow keeps waiting.
+            return null
+        }
+        pendingFollows.remove(earner)
+        // The plan may already have both incomes in step, which needs no further save.
+        return currentIncome.takeUnless { it.isSameAmountAs(timeOffIncomeOf(earner)) }
+    }
+
+    private fun currentIncomeOf(earner: Earner): BigDecimal? {
+        return when (earner) {
+            Earner.PRIMARY -> facade.toClientFacade().primaryPretaxAnnualIncome
+            Earner.SPOUSE -> facade.toClientFacade().secondaryPretaxAnnualIncome
+        }
+    }
+
+    private fun timeOffIncomeOf(earner: Earner): BigDecimal? {
+        return when (earner) {
+            Earner.PRIMARY -> facade.expectedClientIncome.yearlyPreviewOrProjected
+            Earner.SPOUSE -> facade.expectedSpouseIncome?.yearlyPreviewOrProjected
+        }
+    }
+
+    /**
+     * Compares by value, so 50000 and 50000.00 are the same amount. Null never equals an amount.
+     */
+    private fun BigDecimal.isSameAmountAs(other: BigDecimal?): Boolean {
+        return other != null && compareTo(other) == 0
+    }
+
     @VisibleForTesting
     fun editCustomPrimaryTimeOffIncome(@StringRes titleRes: Int) {
         // The custom dialog is seeded with the current income, not the existing time-off income.
@@ -399,9 +560,14 @@
                 updatePrimaryTimeOffIncome(BigDecimal.ZERO)
             }
             ToolkitR.id.button1 -> {
-                // The !! throws if the current primary income is unknown when "no change" is
-                // picked.
-                updatePrimaryTimeOffIncome(viewModel.primaryIncome!!)
+                // "No change" needs an amount to match, so an unknown current income is asked
+                // for first.
+                val currentIncome = viewModel.primaryIncome
+                if (currentIncome == null) {
+                    askPrimaryIncomeToFollow()
+                } else {
+                    updatePrimaryTimeOffIncome(currentIncome)
+                }
             }
             ToolkitR.id.button2 -> {
                 val customIncomeDialogString = viewModel.goalType.customIncomeDialogString
@@ -417,9 +583,13 @@
                 updateSecondaryTimeOffIncome(BigDecimal.ZERO)
             }
             ToolkitR.id.button1 -> {
-                // The spouse's current income is passed as is, so an unknown value sends null
-                // through to the repository.
-                updateSecondaryTimeOffIncome(viewModel.secondaryIncome)
+                // As for the primary earner, an unknown current income is asked for first.
+                val currentIncome = viewModel.secondaryIncome
+                if (currentIncome == null) {
+                    askSecondaryIncomeToFollow()
+                } else {
+                    updateSecondaryTimeOffIncome(currentIncome)
+                }
             }
             ToolkitR.id.button2 -> {
                 val customIncomeDialogString = viewModel.goalType.customIncomeDialogString
